The string form of EduHistoryContentModel spells out the same name, equals sign and quote punctuation by hand for all eight fields, so one slip would make a single field print differently. Define that format once, keeping the printed text exactly as it is today.

The return expression in toString repeats one pattern eight times: a field name, an equals sign, an opening quote, the value, and a closing quote written as an escaped char. Seven of those also carry a leading comma and space inside the same literal. The field name is therefore buried among punctuation, and a missing quote on one line would still compile and only show up in printed text.

I want the name='value' shape in one private static helper, quotedField, which takes the name and the value. toString then keeps only the class name and braces, the field names and their order, and the separators between them. I considered String.join for the separators too, but that needs Java 8, and the language level of the build would have to be checked first. Plain concatenation works on any level and leaves the expression close to what is there. Reflection over the fields would remove the names as well, but it is too heavy here and gives no guaranteed order.

The output has to match character for character, because something may well log or compare it. With keyID set to "42" and channelID unset, the present expression begins EduHistoryContentModel{keyID='42', channelID='null'. With the helper, the first call gives keyID='42', the separator follows, and the second call gives channelID='null', so the text is identical. The null case needs no branch, since string concatenation already turns a null reference into the word null, and the existing comment about that stays true. An empty string still prints as two adjacent quotes.

The helper is private, so callers gain no new method. It also does not enter the computation of a default serial version UID, which ignores private methods, so already serialized instances are not put at risk. A test should pin the full string twice: once with eight distinct values, which catches a swapped name or argument, and once for a fresh instance where every field prints as 'null'.

@@ -22,6 +22,11 @@
     private String streamID;
     private String videoID;
     private String videoUrl;
+
+    // Renders one field for toString as name='value'.
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 
     public String getKeyID() {
         return keyID;
@@ -92,14 +97,14 @@
         // Lists all eight fields in declaration order; a null field appears as 'null' inside the
         // quotes rather than as an empty string.
         return "EduHistoryContentModel{" +
-                "keyID='" + keyID + '\'' +
-                ", channelID='" + channelID + '\'' +
-                ", fileFormat='" + fileFormat + '\'' +
-                ", fileID='" + fileID + '\'' +
-                ", fileSize='" + fileSize + '\'' +
-                ", streamID='" + streamID + '\'' +
-                ", videoID='" + videoID + '\'' +
-                ", videoUrl='" + videoUrl + '\'' +
+                quotedField("keyID", keyID) +
+                ", " + quotedField("channelID", channelID) +
+                ", " + quotedField("fileFormat", fileFormat) +
+                ", " + quotedField("fileID", fileID) +
+                ", " + quotedField("fileSize", fileSize) +
+                ", " + quotedField("streamID", streamID) +
+                ", " + quotedField("videoID", videoID) +
+                ", " + quotedField("videoUrl", videoUrl) +
                 '}';
     }
 }
